The hour rows in this list can show wrong data or crash. When an hour or the reference time from SystemDate.initTime() is missing, the row is returned before anything is written. A recycled view then keeps the hour, counts and forecast markers of the row it showed before. A missing count, or an hour that is not a number, throws while the row is bound. Every data row should always show its own values. A missing count should appear as a dash, like a zero. An unknown hour should show no forecast marker instead of failing.

In the data branch of getView, the adapter takes the HourDistribution for position - 1. If getHour() or SystemDate.initTime() is null, it returns converView at once. Only after that check does it parse both strings with Integer.parseInt and set the two forecast markers. Then it writes the hour text and the two counts, turning a count of exactly "0" into a dash.

The early return is the main fault. The ViewHolder is reused through converView.getTag(). The visibility toggles are reset on every bind, but that early return skips every setText. Say the recycled view last showed hour "14" with counts "12" and "8", and the forecast text in both markers. Now it is bound to an entry whose hour is null. The list then shows "14", "12", "8" and the forecast marker against an entry that holds none of those values. The same happens for every entry while initTime() returns null, even though those entries have perfectly good hours and counts.

Two further paths throw during a bind. Integer.parseInt fails with NumberFormatException for any hour or reference time that is not a plain integer, for example "9a" or " 9". The count checks call equals on getFirst() and getTwo() directly, so a null count throws NullPointerException. Either exception escapes getView and takes down the list, which hurts far more than one odd row.

The fix is to write every field of the row on every bind, and to make the forecast decision the only thing that depends on parsing. The hour text and both counts are set first, unconditionally. The marker comparison comes afterwards. When either side cannot be turned into a number, it falls back to the blank two-full-width-space text that earlier hours already use. That keeps the column width steady and claims nothing about a forecast that cannot be decided.

I considered keeping the early return and blanking the fields just before it. That would still leave the counts unwritten for rows that do have counts, and would make the rule about which fields survive depend on which value happened to be missing. Writing everything first and deciding only the marker afterwards is simpler, and it is correct for all cases. I also considered catching NumberFormatException around the whole branch. That would hide the failure but again leave half-written rows.

For the parsing I add a small private helper. It returns an Integer, or null for a missing or non-numeric string, so the comparison reads as "unknown or earlier means blank". I do not trim spaces or otherwise reinterpret the strings, because that would change which hours count as forecasts. A value that parses today parses the same way, so "14" against "09" still gives 14 >= 9 and the forecast text, and "07" against "09" still gives the blank markers. SystemDate.initTime() is now read once per bind instead of twice, which also removes any chance of the null check and the parse seeing different values.

The count text gets a second helper. It maps null, the empty string and "0" to "-", and returns anything else unchanged. Treating a missing or empty count like a zero fits what the dash already means in this column: nothing to report. A missing hour is shown as a dash in the hour column for the same reason. I leave isNull alone, because it returns "0" for feeding Float.parseFloat in the chart setup, and its result has a different purpose.

Callers notice only the intended differences. Rows with a missing hour, a missing reference time or a missing count used to keep stale text or throw. They now show their own values, with dashes where data is absent. Rows with non-numeric hours no longer crash and simply carry no forecast marker. The chart row, the setters and getCount are untouched. The class header comment says a marker appears for hours at or after the reference time, so I extend it to say that rows with an unknown hour get no marker and that all row fields are rewritten on every bind. The inline comment about the "14" and "07" examples stays true and gains a sentence on the unknown case.

A test should bind a row with a known hour first, then bind the same recycled view to an entry whose hour is null. It should check that the hour shows "-", the counts show that entry's own values, and both markers hold the two full-width spaces. Further cases are a null getFirst() giving "-" in the arrival column, an hour of "9a" giving blank markers without an exception, and the unchanged "14" versus "09" and "07" versus "09" results.

@@ -4,7 +4,9 @@
  * entirely from fields filled by the setters: series and x labels, width, y-limit,
  * max/min/warning, threshold values and bitmaps. Those fields are read only when position 0 is
  * bound. Each data row also shows a forecast marker beside both counts for hours at or after
- * SystemDate.initTime(). One layout serves both row kinds, with visibility toggled on each bind.
+ * SystemDate.initTime(); rows whose hour or reference time is missing or not a number show no
+ * marker. One layout serves both row kinds, with visibility toggled and every data-row field
+ * rewritten on each bind.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -89,16 +91,20 @@
             holder.mHourLine.setVisibility(View.GONE);
 
             final HourDistribution hourDistribution = hourly.get(position - 1);
-            // A missing hour or reference time returns the row before any text is written.
-            if (hourDistribution.getHour() == null || SystemDate.initTime() == null) {
-                return converView;
-            }
+            // Every field of the row is written on each bind, because a recycled view still holds
+            // the text of the row it showed before.
+            String hour = hourDistribution.getHour();
+            holder.mHour.setText(hour == null ? "-" : hour);
+            holder.mArr.setText(countText(hourDistribution.getFirst()));
+            holder.mDep.setText(countText(hourDistribution.getTwo()));
+
             // Both strings are parsed as integers. For example, "14" against "09" gives 14 >= 9,
             // so both markers show the forecast text, while an hour of "07" gives 7 < 9 and both
-            // markers are set to two full-width spaces.
-            int h = Integer.parseInt(hourDistribution.getHour());
-            int s = Integer.parseInt(SystemDate.initTime());
-            if (h < s) {
+            // markers are set to two full-width spaces. A missing or non-numeric hour or reference
+            // time is treated like an earlier hour, so no forecast marker is shown.
+            Integer h = parseHour(hour);
+            Integer s = parseHour(SystemDate.initTime());
+            if (h == null || s == null || h < s) {
                 //之前
                 holder.mArrBehind.setText("　　");
                 holder.mDepBehind.setText("　　");
@@ -106,20 +112,6 @@
                 //之后
                 holder.mArrBehind.setText(parent.getContext().getString(R.string.adapter_forecast));
                 holder.mDepBehind.setText(parent.getContext().getString(R.string.adapter_forecast));
-            }
-
-            holder.mHour.setText(hourDistribution.getHour());
-
-            // Each count of exactly "0" is shown as a dash.
-            if (hourDistribution.getFirst().equals("0")) {
-                holder.mArr.setText("-");
-            } else {
-                holder.mArr.setText(hourDistribution.getFirst());
-            }
-            if (hourDistribution.getTwo().equals("0")) {
-                holder.mDep.setText("-");
-            } else {
-                holder.mDep.setText(hourDistribution.getTwo());
             }
         }
 
@@ -204,6 +196,32 @@
             return "0";
         }
         return num;
+    }
+
+    /**
+     * Text for one count cell: a count of exactly "0", a missing count and an empty count are all
+     * shown as a dash; any other value is shown as it stands.
+     */
+    private String countText(String count) {
+        if (count == null || count.equals("0") || count.equals("")) {
+            return "-";
+        }
+        return count;
+    }
+
+    /**
+     * Parses an hour such as "09" to 9. Returns null for a missing or non-numeric value so that
+     * the row can treat the hour as unknown instead of failing.
+     */
+    private Integer parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
